Setting the bidirectional peer of an agent link only changes the link it is called on. The peer keeps pointing at its old partner or at nothing, so after pairing A with B, B still reports no peer. After re-pairing A with C, B still claims A. Anyone building or changing links in code must remember to update both ends by hand, and a missed call leaves the model inconsistent. Setting a peer should keep the pairing consistent on both ends and release any link left behind. The bidirectional flag stays independent.

Today `setBidirectionalPeer` is a plain field assignment. The comment on `bidirectionalPeer` admits the weakness: neither setter updates the peer's back reference, so code that pairs two links has to set both sides. A peer relation is symmetric by nature. A one-sided reference is not a supported state. It is an inconsistency waiting for a caller to forget the second call, or to re-pair a link without also clearing the partner it abandons.

Take two fresh links A and B. Today `A.setBidirectionalPeer(B)` leaves `A.getBidirectionalPeer()` as B and `B.getBidirectionalPeer()` as null. If B is also pointed at A by hand and A is then paired with a third link C, A points at C, C points at nothing, and B still points at A, even though A no longer points back. Nothing in the class can detect or repair this afterwards.

I want the setter to own the whole relation. When the new peer equals the current one, it returns at once. Otherwise it remembers the old peer, stores the new one, and asks the old peer to drop its reference only if that reference still points at this link. Finally it calls `setBidirectionalPeer(this)` on the new peer. That recursive call does the same work on the other side: it releases whatever the new peer was paired with before, then calls back into this link. This link already holds the new peer, so the equality check ends the recursion after one round trip.

The release goes through a small private helper instead of calling `setBidirectionalPeer(null)` on the old peer. That call would in turn try to release its own old peer, which is this link, now pointing elsewhere. The equality guards would probably cope, but the helper makes the intent plain. It clears the field only when it still names the departing link, and it touches nothing else. This also makes the self-paired case safe. If A points at itself and is re-pointed at B, the helper finds A's field already holding B and leaves it alone.

With the new setter, `A.setBidirectionalPeer(B)` gives A→B and B→A. A later `C.setBidirectionalPeer(B)` gives B→C and C→B, and A's reference is cleared because it still named B. `A.setBidirectionalPeer(null)` on a paired A clears both A and B. Calling the setter twice with the same argument changes nothing.

The bidirectional flag stays separate on purpose. One caller sets the flag from its own parsed value, and a test expects it to be true after loading. If the setter also forced the flag, the outcome would depend on the order of calls, and saved models would be read differently. Only the peer relation changes. The getter and both signatures stay the same.

The deserializer resolves each link's peer id and calls `setBidirectionalPeer` on each link in turn. With consistent data, the first call now pairs both ends and the second call from the other link returns immediately, so loading gives the same result as before. With inconsistent data, such as A naming B while B names C, the later call wins on both ends instead of leaving a half-paired triangle. That is probably the more useful result, but it does change what such a file loads to. I also update the header comment and the field comment, since "neither setter updates the peer's own back reference" stops being true.

Tests should pin these cases: pairing two fresh links sets both getters, re-pairing releases the abandoned partner, clearing with null unpairs both sides, a repeated identical call is harmless, and self-pairing followed by re-pairing leaves no stale reference. One more test should check that `isBidirectional()` is unaffected by any of these calls.

@@ -2,8 +2,8 @@
  * Holds the settings of a link between agents: the agent type it connects to, how the link line is
  * drawn, and what happens on receiving a message. A new link is a collection of links with a solid
  * line under the agents, no arrow and the arrow position at the end, and with line drawing off and
- * width 0. It also holds a peer link for the bidirectional case and a list of statechart
- * references.
+ * width 0. It also holds a peer link for the bidirectional case, kept paired from both sides, and
+ * a list of statechart references.
  */
 package com.xj.anylogic.objectmodel.elements.graphical;
 
@@ -18,8 +18,9 @@
 	private boolean bidirectional;
 	/**
 	 * The peer is stored independently of the bidirectional flag, so setting one does not set the
-	 * other. Neither setter updates the peer's own back reference, so code that pairs two links
-	 * must set both sides.
+	 * other. Setting the peer keeps the pairing on both sides: the new peer is pointed back at this
+	 * link, a former peer that still pointed here is released, and so is any link the new peer was
+	 * paired with before. Setting null unpairs both sides.
 	 */
 	private AgentLink bidirectionalPeer;
 	private boolean drawLine;
@@ -62,7 +63,17 @@
 		return bidirectionalPeer;
 	}
 	public void setBidirectionalPeer(AgentLink bidirectionalPeer) {
+		if (this.bidirectionalPeer == bidirectionalPeer) {
+			return;
+		}
+		AgentLink oldPeer = this.bidirectionalPeer;
 		this.bidirectionalPeer = bidirectionalPeer;
+		if (oldPeer != null) {
+			oldPeer.releasePeer(this);
+		}
+		if (bidirectionalPeer != null) {
+			bidirectionalPeer.setBidirectionalPeer(this);
+		}
 	}
 
 	public boolean isDrawLine() {
@@ -152,4 +163,14 @@
 	public void setType(AgentLinkTypeEnum type) {
 		this.type = type;
 	}
+
+	/**
+	 * Drops the back reference to the given link if this link still points at it, without touching
+	 * any other link.
+	 */
+	private void releasePeer(AgentLink formerPeer) {
+		if (bidirectionalPeer == formerPeer) {
+			bidirectionalPeer = null;
+		}
+	}
 }
